The screen runner opens only one activity per run. Checking several screens means a separate Robolectric start-up for each, which is the slow part. I want to name several activities at once, separated by commas in -Dscreen, and get a PNG and a text listing for each in the same run, in the order given. A plain single name and the MainActivity default must behave as they do now. Each screen should be cleanly finished before the next one opens, so one screen's background work does not spill into the next. A blank -Dscreen should say clearly that no screen was named.

The test method reads one name from the screen property, defaulting to MainActivity, and resolves it against the activity package with Class.forName and asSubclass. It pauses the choreographer, builds and sets up the activity, then idles the main looper ten times with 100 ms sleeps so loaders can deliver. After that it measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap, writes target/screens/NAME.png and prints the visible texts. All of this sits in the single start method, so one run produces exactly one screen.

The cost of a run is mostly the Robolectric start-up, not the drawing, so a maintainer reviewing several screens pays that cost once per screen. The property already carries a name, and a comma-separated list is the natural way to carry several. Nothing in the current lines splits it. A value like " MainActivity , " is glued onto the package prefix as it stands, and Class.forName fails with a ClassNotFoundException.

I plan to move the per-screen work into a private static method, show(String name). start then splits the property on commas, trims each entry, skips blanks and calls show for each name in order. I considered adding a second property for extra screens, or a fixed "all" list in the file. The first adds a second way to say the same thing. The second would tie this runner to a list of activity classes that I would have to keep in step with the app. Splitting the existing property keeps the interface the maintainer already types, and a single name still goes down the same path as today. The default "MainActivity" contains no comma and gives a one-element list.

The choreographer pause is global state of the test, so it belongs in start, before the loop, and its comment moves with it. Setting it once covers every screen. Inside show I keep the ActivityController from Robolectric.buildActivity(type).setup() instead of calling get straight away. That lets me take the activity through pause, stop and destroy once its PNG and texts are out. Without that, the first activity would stay resumed with its loaders alive. Those loaders can still post results that would be run by the idleMainLooper calls meant for the second screen. The second screen's window is measured and drawn on its own, so its bitmap would not change, but the first activity's callbacks would run in the middle of another screen's setup. That is the kind of cross-talk the task asks to avoid. ActivityController lives in org.robolectric.android.controller, so it needs an import. It goes between RobolectricTestRunner and the annotation package to keep the imports sorted.

Edge cases. If -Dscreen is set but empty, System.getProperty returns the empty string, not the default. Today that produces Class.forName("quanovex.ae.worktimetracker.activity.") and a ClassNotFoundException. With the split, "".split(",") gives one empty entry, which is skipped. The loop then runs zero times, and start throws an IllegalArgumentException saying that no screen is named. That is a deliberate, visible change for this one case. A run that renders nothing should not look like success. Names that are not classes, or classes that are not activities, still fail with ClassNotFoundException or ClassCastException as before. The run stops at the first bad name, and earlier screens have already been written. Naming the same screen twice simply writes its PNG twice.

All screens in one run share one Application instance and one looper, because they live inside a single Robolectric test. That is probably fine for screens that only read state. If some activity writes preferences or a database during setup, later screens will see that state, and a maintainer should order the list with that in mind. The file comment at the top has to say that each named activity gets its own second of loader time and its own fixed-size drawing. The class Javadoc has to describe the comma form too.

For examples: with no property, the list is ["MainActivity"]. show renders it to target/screens/MainActivity.png, prints "Screen MainActivity written to target/screens/MainActivity.png" and then the texts, exactly as now, followed by the activity being destroyed. With -Dscreen=" MainActivity , " the present code throws ClassNotFoundException. The new code trims the first entry to MainActivity, renders it, and drops the blank second entry.

To check the change, I would run with a single name and confirm that the PNG and the listing are unchanged. Then I would run with two names and confirm that both PNGs appear and that the two listings print in the order given, each after its own "Screen ... written" line. Finally I would run with an empty value and confirm that it fails with the new message, not with a class lookup error.

The measuring, drawing, PNG writing and printTexts logic stay as they are. They only move into show, and the output paths and the text format do not change.

@@ -1,7 +1,8 @@
 /*
- * Drives one activity through Robolectric's full setup, gives background loaders about a second to
- * deliver, and then lays out and draws its decor view at a fixed 1080 by 1920 pixels into a
- * bitmap. The text dump walks the same view tree depth first and skips hidden subtrees.
+ * Drives each named activity in turn through Robolectric's full setup, gives its background loaders
+ * about a second to deliver, and then lays out and draws its decor view at a fixed 1080 by 1920
+ * pixels into a bitmap before the activity is destroyed and the next one is opened. The text dump
+ * walks the same view tree depth first and skips hidden subtrees.
  */
 package quanovex.ae.worktimetracker;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,20 +28,37 @@
 /**
  * The app's start under Robolectric, its host here: opens one activity (MainActivity, or the one named by
  * -Dscreen=...), writes a PNG of its window to target/screens/NAME.png and prints the texts shown on it.
- * Run by name (mvn test -Dtest=Start), not part of the suite.
+ * Several activities may be named with commas (-Dscreen=A,B); they are shown one after the other in
+ * the order given, all in the same run. Run by name (mvn test -Dtest=Start), not part of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
-		String name = System.getProperty("screen", "MainActivity");
+		// Frames are not run on their own: today's cell blinks for ever, and each frame would move the clock on.
+		ShadowChoreographer.setPaused(true);
+		// Names are separated by commas and trimmed; blank entries between commas are ignored.
+		int count = 0;
+		for (String name : System.getProperty("screen", "MainActivity").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			show(name);
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No screen named in -Dscreen");
+		}
+	}
+
+	private static void show(String name) throws Exception {
 		// The name is taken relative to the activity package, and a class that is not an Activity
 		// fails asSubclass with a ClassCastException.
 		Class<? extends Activity> type = Class.forName("quanovex.ae.worktimetracker.activity." + name).asSubclass(Activity.class);
-		// Frames are not run on their own: today's cell blinks for ever, and each frame would move the clock on.
-		ShadowChoreographer.setPaused(true);
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		// Loaders deliver from background threads.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
@@ -59,6 +78,9 @@
 		}
 		System.out.println("Screen " + name + " written to " + file);
 		printTexts(root);
+		// The activity is taken down before the next screen is opened, so its loaders do not go on
+		// delivering while the next one is idled on the same main looper.
+		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view) {
